The road picker on the visit search screen only ever offers the first two roads from the road-list response. A salesman assigned to three or more roads cannot search any road after the second. One assigned to a single road hits an out-of-range failure while the spinner is being filled. An empty road list fails the same way.

The spinner should list every road the server returns, in the order returned, and choosing any of them should make the next search use that road. Fewer than two roads should work without failing.

Today `initMyRoadDatas` reads `myRoad.datas.get(0)` and `myRoad.datas.get(1)` unconditionally. It copies their ids and names into four fields, `PostRoad_Id1`, `PostRoad_Id2`, `PostRoad_Name1` and `PostRoad_Name2`, and adds only those two names to `list`, which backs the spinner adapter. Its own doc comment admits it expects at least two entries. Any road past the second is dropped. With one road or none, `get(1)` or `get(0)` throws inside the success callback of the road-list request.

The selection side matches this two-slot design. `onItemSelected` reads the selected label and compares it with `==` against `PostRoad_Name1` and `PostRoad_Name2`, putting the matching id into `visitsearchmap` under "postroadid". That comparison only works because the labels in the adapter are the very string objects stored in the fields. It cannot grow past two roads without another field and another `if` per road.

The natural fix follows from how the adapter is built. The spinner items are `list` in insertion order, so the selected position already identifies the road. I will keep a parallel list of road ids, `postRoadIds`, filled in the same loop and the same order as the names. `onItemSelected` will then look up `postRoadIds.get(position)`. The four per-road fields go away. They are private, so nothing outside the class can depend on them. The request parameter name "postroadid" and its integer value stay exactly as they are, so the server sees nothing new.

I considered keeping the label lookup with a map from name to id. It looks closer to the existing code, but two roads with the same display name would collapse into one entry and one of the ids would become unreachable. Position-based lookup has no such ambiguity. It also removes the reference comparison on strings, which only works by accident. Keeping the whole response element in a list would also work, but I would have to name its type. All I need from it is the id and the name, so I index into `myRoad.datas` the same way the current code does.

In the loop I read `myRoad.datas.get(i).PostRoad.PostRoad_Name` and `.PostRoad_Id`, the same access path already in use. The id was assigned to an `int` field before, so boxing it into a `List<Integer>` is straightforward. `datas` is probably a `List` or `ArrayList`, since the current code calls `get` on it, so `size()` is available.

Edge cases come next. If `datas` is null or empty, I leave the spinner without an adapter and return early. That matches the existing behaviour for a non-1101 code or a network error, where the spinner stays empty and "postroadid" is never put into `visitsearchmap`. Searches then go out without a road id, as they already do before the spinner first fires. With exactly one road, the loop adds one label and one id, and `setSelection(0, true)` selects it. With two roads the result is the same as today: labels in response order, first one selected.

`onItemSelected` gets a bounds check on `position` against `postRoadIds.size()`. That way a stray callback can never index past the id list. Both lists are rebuilt together, so in practice they always have the same length.

I also clear `list` and `postRoadIds` at the start of `initMyRoadDatas`. The road list is requested only from `onCreate`, but if the method ever ran twice, the spinner would otherwise show every road twice. Clearing costs nothing and keeps the two lists in step.

The local `data` in `onItemSelected` existed only for the name comparison, so it goes. The restyling of the selected view as white 12sp text and the `setVisibility` call stay untouched. The comment above the old comparison describes the two-name matching and has to be rewritten. So does the doc comment on `initMyRoadDatas`, which says it uses only the first two entries, and the field comment that describes "the first two roads". The comment in `getServerFromMyRoad` about which responses fill the spinner should also mention that an empty road list leaves it empty.

Example one: the server returns three roads, A with id 5, B with id 7 and C with id 9. Today the spinner shows A and B, and selecting B puts 7 into "postroadid"; road 9 can never be searched. Afterwards the spinner shows A, B and C. The initial selection puts 5, picking C puts 9, and the next search or load-more sends postroadid 9.

Example two: the server returns a single road D with id 3 and code 1101. Today `get(1)` throws while the spinner is being filled, so no road is ever selectable. Afterwards the spinner shows D and the initial selection at position 0 puts 3 into `visitsearchmap`.

Nothing else in the search flow changes. `getServerFromVisitSearch` and `getMoreDaraFromServer` still send whatever `visitsearchmap` holds. The history grid, paging and result clicks are unaffected, and `VisitFragment` still opens this screen with a plain intent. A test should pin down three things. A road-list response with three entries should give three spinner items whose positions map to the right ids. Responses with one entry and with zero entries should fill the spinner without failing. For two entries, the spinner contents and the id sent for each selection should be the same as today.

@@ -81,13 +81,10 @@
     private ArrayAdapter<String> adapter;
     private List<String> list = new ArrayList<>();
     /**
-     * Ids and names of the first two roads in the road-list response; spinner selection matches
-     * the chosen label against the names to pick the id.
-     */
-    private int PostRoad_Id1;
-    private int PostRoad_Id2;
-    private String PostRoad_Name1;
-    private String PostRoad_Name2;
+     * Ids of every road in the road-list response, kept in the same order as the spinner labels in
+     * list; spinner selection picks the id at the chosen position.
+     */
+    private List<Integer> postRoadIds = new ArrayList<>();
     private SearchHomeAdapter mAdapter;
     /**
      * Page to request next, copied from the last response's nextPager; -1 means no further pages
@@ -139,14 +136,10 @@
                 tv.setTextColor(getResources().getColor(R.color.bg_white));
                 tv.setTextSize(12.0f);
                 parent.setVisibility(View.VISIBLE);
-                String data = (String) parent.getItemAtPosition(position);
-                // Only a label equal to one of the two stored names sets postroadid; the next
-                // search request then sends that road id.
-                if (data == PostRoad_Name1) {
-                    visitsearchmap.put("postroadid", PostRoad_Id1);
-                }
-                if (data == PostRoad_Name2) {
-                    visitsearchmap.put("postroadid", PostRoad_Id2);
+                // The road id at the selected position sets postroadid; the next search request
+                // then sends that road id.
+                if (position >= 0 && position < postRoadIds.size()) {
+                    visitsearchmap.put("postroadid", postRoadIds.get(position));
                 }
             }
 
@@ -297,8 +290,8 @@
                 if (result != null) {
                     Gson gson = new Gson();
                     MyRoad myRoad = gson.fromJson(result, MyRoad.class);
-                    // Only response code 1101 fills the spinner; other codes and errors leave it
-                    // empty.
+                    // Only response code 1101 fills the spinner, with every road it lists; other
+                    // codes, errors and an empty road list leave it empty.
                     if (1101 == myRoad.code) {
                         initMyRoadDatas(myRoad);
                     }
@@ -313,17 +306,23 @@
     }
 
     /**
-     * Expects at least two entries in datas and uses only the first two as spinner items, then
-     * selects the first road.
+     * Uses every entry in datas as a spinner item, in response order, with its id stored at the
+     * same position in postRoadIds, then selects the first road. A missing or empty road list
+     * leaves the spinner empty.
      */
     private void initMyRoadDatas(MyRoad myRoad) {
 
-        PostRoad_Id1 = myRoad.datas.get(0).PostRoad.PostRoad_Id;
-        PostRoad_Id2 = myRoad.datas.get(1).PostRoad.PostRoad_Id;
-        PostRoad_Name1 = myRoad.datas.get(0).PostRoad.PostRoad_Name;
-        PostRoad_Name2 = myRoad.datas.get(1).PostRoad.PostRoad_Name;
-        list.add(PostRoad_Name1);
-        list.add(PostRoad_Name2);
+        list.clear();
+        postRoadIds.clear();
+        if (myRoad.datas != null) {
+            for (int i = 0; i < myRoad.datas.size(); i++) {
+                list.add(myRoad.datas.get(i).PostRoad.PostRoad_Name);
+                postRoadIds.add(myRoad.datas.get(i).PostRoad.PostRoad_Id);
+            }
+        }
+        if (list.isEmpty()) {
+            return;
+        }
 
         adapter = new ArrayAdapter<String>(VisitSearchActivity.this, android.R.layout.simple_spinner_item, list);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
